Image downloads through the utility give the caller no sense of progress. `getBitmap` and `downloadImg` copy the response body to the cache file silently, so a screen showing a large image can only show an indeterminate spinner until the call returns. The copy loops even keep a `count` that never reports anything. Callers should be able to pass an optional progress callback that receives bytes written so far and the expected total, or an "unknown" marker when the server sends no length. Existing calls without a callback must keep working unchanged.

Both image helpers end in almost the same loop. `getBitmap` calls `httpGetConnect` on a cache miss. `downloadImg` calls it unconditionally. Each then opens a `FileOutputStream` on the cache file and reads the stream into a 1024-byte buffer, writing each chunk until `read` returns -1. Inside the loop each does `count += count`, which doubles the number just read and is then overwritten by the next `read`. Nothing outside the loop ever sees how many bytes have arrived. That is the gap: the loop is where progress is known, and the code discards it.

The other missing piece is the total. `httpGetConnect` returns only `entity.getContent()`, so by the time a helper holds the stream, the `HttpEntity` and its `getContentLength()` are gone. Reporting "x of y" therefore needs the entity, not just the stream. `httpGetConnect` is public and returns an `InputStream`, and other code probably relies on that, so I won't change its return type. I'll move its body into a private `httpGetEntity(String url)` that builds the same client with `getHttpParams()`, sets the same 30000 ms `SO_TIMEOUT` on the `HttpGet`, executes it, and returns `response.getEntity()`. `httpGetConnect` then becomes `httpGetEntity(url).getContent()`. It issues the same request with the same timeouts, and the caller still owns the returned stream.

For the callback itself I want a small public nested interface, `DownloadListener`, with a single `onProgress(long downloaded, long total)`. It is nested because callers must implement it by name and the class has no other home for such a type. It has one method so it works with anonymous classes on older Android code. `total` is passed exactly as `getContentLength()` gives it, so it is -1 when the server sends no Content-Length, for example with chunked transfer encoding. I'll document that rather than invent a different sentinel. Both counts are `long` because content lengths are `long` in this API.

The two copy loops become one private `copyEntityToFile(HttpEntity entity, File f, DownloadListener listener)`. It reads the length, opens the content and the file, and copies in 1024-byte chunks as before. It keeps its own `downloaded` total and calls the listener after each `os.write`. The close order stays what both loops do today: flush, close the file, close the input, with nothing in a `finally`. I'm deliberately not changing the failure behaviour here. An exception mid-copy still escapes to the caller's `catch (Exception e)` and is printed, exactly as now. The meaningless `count += count` disappears because the running total takes its place.

I could put the progress reporting into each loop separately and leave the duplication. That would be two copies of the same listener check and two places to get the length from. I'd also need the entity in both anyway, so routing both through the helper is the smaller result. Another option is to add the listener to `httpGetConnect` and wrap its stream in a counting stream. That spreads the feature into a public method, half of whose callers are JSON fetches, which have no use for progress. The helper keeps the feature where the file is written.

`getBitmap(url, context)` and `downloadImg(url, context)` keep their signatures and delegate to new three-argument versions, passing `null`. The helper checks for `null` before each call, so every existing caller gets byte-for-byte the same behaviour as today. That covers the same files under the same names, the same requests, and the same return values. `getMultiBitmap` still calls the two-argument `getBitmap`, so it reports nothing, which matches its current contract.

In `getBitmap` the listener fires only on the network path. When the cache file decodes to a bitmap with a non-zero length, the method returns without touching the listener. I'll say so in the Javadoc, because a caller might otherwise wait for a final callback that never comes. On a cache miss the callbacks arrive while the file is written. The existing second `decodeFile` then runs after the last one, so a final `onProgress` where `downloaded == total` does not yet mean the bitmap is ready. The return value is still the signal for that.

The callback runs on whatever thread is doing the download. The header already says these helpers must run off the main thread, so a listener that updates a view has to post to the UI thread itself. I'll state in the interface comment that calls happen on the downloading thread and after each chunk is written to the cache file. Calls come at most once per `read`, which the buffer size bounds at 1024 bytes per call. A slow listener therefore slows the download, and that is the caller's choice.

Take an image whose server sends `Content-Length: 3000`. Today `downloadImg` writes 3000 bytes and the caller learns nothing until it returns. With a listener, and assuming each `read` fills the buffer, the calls are `onProgress(1024, 3000)`, `onProgress(2048, 3000)` and `onProgress(3000, 3000)`. Short reads only produce more, smaller steps with the same final value. The same image served chunked gives `onProgress(1024, -1)` and so on, ending with `onProgress(3000, -1)`. An empty body with length 0 gives no calls at all, because the first `read` returns -1.

The naming split between the two helpers stays as it is. `getBitmap` names its file from `MD5.Md5(url)` and `downloadImg` from `url.hashCode()`. Existing cache files on devices are named that way, and this feature has nothing to do with where files live. The existing comments about that, and about negative hash codes, remain accurate. So does the comment on `httpGetConnect` about the unread context and the unchecked status code, since the request logic moves unchanged into `httpGetEntity`. I'll move the "chunks of up to 1024 bytes" comment in `getBitmap` to sit on the call to the helper, where it is still true.

A test should pin a few things. A served body of known length reaches the listener with a strictly increasing `downloaded` that ends equal to that length, and with `total` equal to the header value. A response without a length reports -1 for every call. A `getBitmap` cache hit makes no listener calls. The two-argument overloads behave as before, which a null-listener run over the same server responses can confirm by comparing the written cache files.

`File`, `FileOutputStream`, `OutputStream`, `InputStream` and `HttpEntity` are all already imported. `HttpResponse` is still used inside `httpGetEntity`, so no import list changes. The new types and methods live entirely in this class.

@@ -54,6 +54,15 @@
 	private static final int TIMEOUT_CONNECTION = 5000;
 	private static final int TIMEOUT_SOCKET = 45000;
 	
+	/**
+	 * 图片下载进度回调。Called on the thread that runs the download, after each chunk is written to
+	 * the cache file. downloaded is the number of bytes written so far; total is the response
+	 * Content-Length, or -1 when the server does not send one.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
+	
 	/**创建HTTP参数*/
     private static HttpParams getHttpParams() {
     	HttpParams httpParams = new BasicHttpParams();
@@ -86,6 +95,16 @@
 	 * error page body comes back like any other. The context parameter is not read.
 	 */
 	public static InputStream httpGetConnect(String url,Context context) throws ClientProtocolException, IOException{
+		HttpEntity entity = httpGetEntity(url);
+		InputStream instream = entity.getContent();
+		return instream;
+	}
+	
+	/**
+	 * Runs the GET behind httpGetConnect and returns the whole entity, so the content length is
+	 * available as well as the body.
+	 */
+	private static HttpEntity httpGetEntity(String url) throws ClientProtocolException, IOException{
 		HttpClient httpclient = new DefaultHttpClient(getHttpParams());
 		HttpGet httpget = new HttpGet(url);
 	    //设置读取超时
@@ -93,9 +112,7 @@
 				CoreConnectionPNames.SO_TIMEOUT, 30000);
 		//响应
 		HttpResponse response = httpclient.execute(httpget);
-		HttpEntity entity = response.getEntity();
-		InputStream instream = entity.getContent();
-		return instream;
+		return response.getEntity();
 	}
 	
 	/**
@@ -252,6 +269,15 @@
 	 * @return
 	 */
 	public static Bitmap getBitmap(String url,Context context) {
+		return getBitmap(url, context, null);
+	}
+	
+	/**
+	 * 获取网络图片,放入缓存，并报告下载进度
+	 * The listener, which may be null, is called only when the image is downloaded, not when it is
+	 * read from the cache file. The last call comes before the bitmap is decoded.
+	 */
+	public static Bitmap getBitmap(String url,Context context,DownloadListener listener) {
 		// Checks the cache file first and goes to the network only on a miss.
 		Bitmap bmp = null;
         //构造缓存文件夹,创建缓存  
@@ -269,18 +295,8 @@
 			// A missing or undecodable file decodes to null, and an empty file has length 0.
 			// Either case triggers a fresh download that overwrites the file.
 			if (bmp == null || f.length() <= 0 ) {
-				InputStream instream = HttpClientUtil.httpGetConnect(url,context);
-				OutputStream os = new FileOutputStream(f);
-				int count = 0;  
 				// Copies the response body to the file in chunks of up to 1024 bytes.
-				byte[] buffer = new byte[1024];
-				while ((count = instream.read(buffer)) != -1){
-					os.write(buffer, 0, count);  
-					count += count;
-				}
-				os.flush();
-				os.close();
-				instream.close(); 
+				copyEntityToFile(httpGetEntity(url), f, listener);
 				// Decodes again from the file just written, so a body that is not an image still
 				// returns null.
 				bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
@@ -314,6 +330,16 @@
 	 * @param context
 	 */
 	public static void downloadImg(String url,Context context){
+		downloadImg(url, context, null);
+	}
+	
+	/**
+	 * 下载图片，并报告下载进度
+	 * @param url
+	 * @param context
+	 * @param listener may be null
+	 */
+	public static void downloadImg(String url,Context context,DownloadListener listener){
 		try{
 			//构造缓存文件夹,创建缓存  
 			File cacheDir = context.getCacheDir();  //缓存路径上下文获取
@@ -324,19 +350,32 @@
 			// -12345.
 			String filename=String.valueOf(url.hashCode());
 			File f = new File(cacheDir, filename);  //缓存文件名
-			InputStream instream = HttpClientUtil.httpGetConnect(url,context);
-			OutputStream os = new FileOutputStream(f);
-			int count = 0;  
-			byte[] buffer = new byte[1024];
-			while ((count = instream.read(buffer)) != -1){
-				os.write(buffer, 0, count);  
-				count += count;
-			}
-			os.flush();
-			os.close();
-			instream.close(); 
+			copyEntityToFile(httpGetEntity(url), f, listener);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Copies the entity body into f in chunks of up to 1024 bytes and, when listener is not null,
+	 * reports the running byte count after each chunk.
+	 */
+	private static void copyEntityToFile(HttpEntity entity, File f, DownloadListener listener) throws IOException {
+		long total = entity.getContentLength();
+		long downloaded = 0;
+		InputStream instream = entity.getContent();
+		OutputStream os = new FileOutputStream(f);
+		int count = 0;
+		byte[] buffer = new byte[1024];
+		while ((count = instream.read(buffer)) != -1){
+			os.write(buffer, 0, count);
+			downloaded += count;
+			if (listener != null) {
+				listener.onProgress(downloaded, total);
+			}
+		}
+		os.flush();
+		os.close();
+		instream.close();
+	}
 }
